The AI setup dialog accepts whatever is typed. Pressing Save with an empty key, or with a key or model name that has a space or line break inside it (common after a bad paste), passes that value straight to onConfirm, and the caller stores an unusable setup. The dialog should tell the user what is wrong while they type, with a short hint under the fields. Save should leave the dialog open and do nothing until the key is present and neither value has inner whitespace. A blank model must still be allowed, so that the stored model is kept.

Today the dialog keeps the key and the model in two remembered MutableState slots. Both are rebuilt whenever `form` changes. The confirm lambda reads both only at click time, trims them and calls `onConfirm.invoke(key, model)` without any condition. The content lambda shows the two fields and, if the form has one, `form.message` in a replace group keyed 3. Nothing checks the values themselves. An empty key goes through as "", and a pasted key with a space in the middle goes through unchanged apart from the outer trim.

Some examples with the present lines. Key "  sk-abc  " and model "" give onConfirm("sk-abc", ""), which is correct. Key "" gives onConfirm("", model), and the caller probably saves an empty key as if setup were done. Key "sk ab" gives onConfirm("sk ab", model). Trimming only removes outer whitespace, so the inner space stays, and a later request with that key will probably fail far from this dialog.

I want one rule that decides whether the current values are usable, and I want both places that care to use it. It becomes a private static `setupProblem(key, model)` that returns a message or null. The key, once trimmed, must not be empty and must not contain whitespace. The model may be blank, because the existing comment says a new key can be saved alone and the stored model kept. If it is not blank, it must not contain inner whitespace either. A small `hasWhitespace` helper walks the characters with `Character.isWhitespace`, so tabs and line breaks count as well as spaces. The messages are plain string literals, like the "API key" and "Model" labels the fields already use.

Where the hint is shown matters. The obvious way would be to remember a third state, "Save was attempted", and flip it in the confirm lambda. The file only reads MutableState through `getValue`, though, and a third remembered slot would add one more thing that depends on call order. So I derive the hint during composition instead. The content lambda reads `key.getValue()` and `model.getValue()` and passes them to `setupProblem`. Reading snapshot state there probably subscribes that lambda to changes, so the hint shows up and clears as the user types, with no extra state. The cost is that a fresh dialog with no prefilled key shows "Enter an API key" at once. For a setup dialog whose whole purpose is to collect a key, that is acceptable and arguably useful.

The hint gets its own replace group keyed 4, next to the message group keyed 3. That follows the same reasoning the existing comment gives for the message: the slots can appear and disappear without disturbing the two fields, and with separate keys the message and the hint do not get mixed up with each other when only one of them is present. The hint comes after the form's message, so an explanation from the form still reads first.

The confirm lambda trims both values once, asks `setupProblem`, and returns `Unit.INSTANCE` without calling `onConfirm` when there is a problem. Otherwise it calls `onConfirm` with the same trimmed pair as today. The lambda stays a raw `Function0`. It now has a block body, and both branches return an Object, so it keeps the shape `textButton` receives. Because the click and the composed hint use the same function on the same values, the user never sees a hint that the click ignores, or the other way round.

With the new lines: key "  sk-abc  " and model "" give no hint, and Save calls onConfirm("sk-abc", ""), the same as before. Key "" shows "Enter an API key", and Save does nothing. Key "sk ab" shows "The API key must not contain spaces". Key "sk-abc" with model "gpt 4" shows "The model name must not contain spaces". Once the space is deleted, the hint clears and Save works. Cancel still calls `onDismiss` directly and is never blocked.

Callers keep the same signature and arguments. The difference they can notice is that `onConfirm` is no longer called with an empty or whitespace-bearing key or model. The settings caller probably wrote whatever it got, so invalid setups simply stop reaching it. The remembered slot order, the restart scope and the changed and default bits are left alone. The file header describes what the buttons read and when, and the class javadoc describes what Save passes, so both need updating to mention the hint and the inert Save.

A test should pin down `setupProblem` directly: null for a trimmed key with a blank model, the empty-key message for "" and for "   ", the key message for an inner space and for an inner tab, and the model message for a model with an inner space. At the dialog level, it should check that clicking Save with an empty key never calls `onConfirm` and that the hint text is present, and that after a valid key is entered the hint is gone and `onConfirm` receives the trimmed values.

@@ -1,7 +1,9 @@
 /*
  * Composes the AI setup dialog inside its own restart group. The key and model texts live in two
- * remembered states that are rebuilt whenever the form changes. The dialog's buttons read those
- * states only when clicked, and the restart scope reruns the whole method with the same arguments.
+ * remembered states that are rebuilt whenever the form changes. The dialog's content reads those
+ * states to show a hint while the key or model is unusable, the buttons read them only when
+ * clicked, and Save does nothing while a hint stands. The restart scope reruns the whole method
+ * with the same arguments.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * The AI setup dialog: the API key (prefilled from the form) and the stored model, the form's message if
- * any, Save (onConfirm with key and model) and Cancel (onDismiss).
+ * any, a hint while the key is empty or either value holds whitespace, Save (onConfirm with key and
+ * model, only when no hint stands) and Cancel (onDismiss).
  */
 public final class AiSetupDialogKt {
     private AiSetupDialogKt() {
@@ -44,8 +47,16 @@
         String cancel = StringResources.stringResource(R.string.cancel, composer);
         // Default bit 3: the confirm label is Save.
         String confirmText = (defaults & 8) != 0 ? StringResources.stringResource(R.string.save, composer) : confirmLabel;
-        // Both values are read and trimmed when Save is clicked, not when the dialog is composed.
-        Function0 confirm = () -> onConfirm.invoke(((String) key.getValue()).trim(), ((String) model.getValue()).trim());
+        // Both values are read and trimmed when Save is clicked; the content shows the same
+        // problem as a hint, so an invalid form simply stays open.
+        Function0 confirm = () -> {
+            String trimmedKey = ((String) key.getValue()).trim();
+            String trimmedModel = ((String) model.getValue()).trim();
+            if (setupProblem(trimmedKey, trimmedModel) != null) {
+                return Unit.INSTANCE;
+            }
+            return onConfirm.invoke(trimmedKey, trimmedModel);
+        };
         Dialogs.alertDialog(onDismiss,
                 (Function2<Object, Object, Object>) (c, ch) -> SyncSetupDialogKt.textButton(confirm, confirmText, (Composer) c),
                 null,
@@ -56,10 +67,17 @@
                     SyncSetupDialogKt.field(content, 1, "API key", key);
                     SyncSetupDialogKt.field(content, 2, "Model", model);
                     // The message gets its own replace group keyed 3, so its slots can appear or
-                    // vanish without disturbing the two fields.
+                    // vanish without disturbing the two fields. The hint below does the same under key 4.
                     if (form.message != null) {
                         content.startReplaceGroup(3);
                         SyncSetupDialogKt.text(form.message, content);
+                        content.endReplaceGroup();
+                    }
+                    // Read while composing, so the hint follows the typed text.
+                    String problem = setupProblem((String) key.getValue(), (String) model.getValue());
+                    if (problem != null) {
+                        content.startReplaceGroup(4);
+                        SyncSetupDialogKt.text(problem, content);
                         content.endReplaceGroup();
                     }
                     return Unit.INSTANCE;
@@ -76,4 +94,31 @@
             };
         }
     }
+
+    /**
+     * What keeps the given key and model from being saved, or null when they can be: the trimmed key must
+     * be present and neither trimmed value may hold whitespace. A blank model is fine and keeps the stored one.
+     */
+    private static String setupProblem(String key, String model) {
+        String trimmedKey = key.trim();
+        if (trimmedKey.isEmpty()) {
+            return "Enter an API key";
+        }
+        if (hasWhitespace(trimmedKey)) {
+            return "The API key must not contain spaces";
+        }
+        if (hasWhitespace(model.trim())) {
+            return "The model name must not contain spaces";
+        }
+        return null;
+    }
+
+    private static boolean hasWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
